TreeSelect takes its three populations in whatever order the map returned by the populations reader iterates. That order decides which population becomes the first, second and third input to the tree estimate, and which output file each one's results go to. Users cannot control it, and it may not match the order in their populations file. Users should be able to name the three populations on the command line, after the populations file, to fix that order. Running with only the populations file must keep working exactly as it does now.

The driver reads a map of populations from the file given as its single argument and insists on exactly three. It then pulls pop1, pop2 and pop3 off an iterator over pops.values(). The comment above that block admits the weakness: the assignment follows the map's iteration order, not the order in the file. The roles are not symmetric. The three readers go, in that order, to AllPairsTreeAggregator and then to ReestimatingTreeBasedStatisticAggregator together with writer1, writer2 and writer3, and the writers come from the file names read off standard input in sequence. So which population's results land in which output file depends on an order the user never chose and can only guess.

The fix that fits the existing command line is to let the three population names follow the populations file as optional arguments. I accept either one argument or four. With one, the iterator path stays as it is, so the test harness, which runs main with an argument array and redirected input, keeps getting what it gets today. With four, args[1], args[2] and args[3] are looked up in the map as pop1, pop2 and pop3. The map is keyed by String and is probably keyed by the population names written in the populations file, so the names users type are the ones they already know from that file.

I considered sorting the map's keys so the order is at least deterministic. That still would not let anyone choose the order, and it would silently change which population goes to which output file in the one-argument case. Naming the populations explicitly is backward compatible and says exactly what the user means.

Lookup goes through a small private helper next to getOutputFile. It follows that method's convention: it prints a message to System.err and returns null, and main decides to exit. When a name is unknown, the message lists pops.keySet(), so a typo can be fixed without opening the populations file. Main collects all three lookups before exiting, so every bad name is reported in one run instead of one per run.

Repeated names need their own check. If the same name appeared twice, the same reader would be handed to the aggregators in two positions. The later pop1.reset(), pop2.reset() and pop3.reset() calls would then reset one object twice, and the aggregators would read one stream through two handles. That cannot give meaningful results, so I compare the three names pairwise before any lookup and exit with status 1 if any two match. The size check still runs first, so four arguments with a populations file that does not hold exactly three populations fail as before. The usage line gains the optional names. Any other argument count, such as two or three, still prints usage and returns.

As an example, take a populations file defining A, B and C. Today `populations` alone assigns pop1, pop2 and pop3 in the map's iteration order, whatever that happens to be, and writer1 receives that first population's results. With the new option, `populations C A B` makes pop1 C, pop2 A and pop3 B regardless of map order, so the first output file named on standard input belongs to C. `populations A A B` stops with "the three population names must be different". `populations A B D` prints "unknown population: D. available populations: " followed by the key set, and exits with status 1.

Nothing after the selection block changes. The estimation, the halving of each fst value, the resets and the second aggregator all work on pop1, pop2 and pop3 as before. The comment above the size check is reworded so it no longer claims that the iteration order always decides. Definite assignment is fine because both branches assign all three readers before any use.

A test should pin down several cases. Four arguments in a permuted order should send each population's output to the expected file. A single argument should behave as it does now. An unknown name and a repeated name should each exit with status 1 and the matching error text. Two or three arguments should still print the usage line.

@@ -35,22 +35,51 @@
 		return os;
 	}
 
+	/**
+	 * Looks up a population by the name it was given in the populations file. Returns null and
+	 * reports the available names when there is no such population, so callers must check.
+	 */
+	private static AbstractAggregatingReader getPopulation(Map<String,AbstractAggregatingReader> pops, String name) {
+		AbstractAggregatingReader pop = pops.get(name);
+		if (pop == null) {
+			System.err.println("unknown population: " + name + ". available populations: " + pops.keySet());
+		}
+		return pop;
+	}
+
 	public static void main(String[] args) throws IOException {
-		if (args.length != 1) {
-			System.out.println("Usage: java -jar TreeSelect.jar populations < output_files");
+		if (args.length != 1 && args.length != 4) {
+			System.out.println("Usage: java -jar TreeSelect.jar populations [name1 name2 name3] < output_files");
 			return;
 		}
 		Map<String,AbstractAggregatingReader> pops = AggregatorParamParser.readPopulations(args[0]);
-		// Exactly three populations are required. Which one becomes pop1, pop2 or pop3 follows the
+		// Exactly three populations are required. When their names are given on the command line,
+		// they become pop1, pop2 and pop3 in that order. Otherwise the assignment follows the
 		// returned map's iteration order, not the order in the file.
 		if (pops.size() != 3) {
 			System.err.println("exactly 3 populations need to be specified");
 			System.exit(1);
 		}
-		Iterator<AbstractAggregatingReader> i = pops.values().iterator();
-		AbstractAggregatingReader pop1 = i.next();
-		AbstractAggregatingReader pop2 = i.next();
-		AbstractAggregatingReader pop3 = i.next();
+		AbstractAggregatingReader pop1;
+		AbstractAggregatingReader pop2;
+		AbstractAggregatingReader pop3;
+		if (args.length == 4) {
+			if (args[1].equals(args[2]) || args[1].equals(args[3]) || args[2].equals(args[3])) {
+				System.err.println("the three population names must be different");
+				System.exit(1);
+			}
+			pop1 = getPopulation(pops, args[1]);
+			pop2 = getPopulation(pops, args[2]);
+			pop3 = getPopulation(pops, args[3]);
+			if (pop1 == null || pop2 == null || pop3 == null) {
+				System.exit(1);
+			}
+		} else {
+			Iterator<AbstractAggregatingReader> i = pops.values().iterator();
+			pop1 = i.next();
+			pop2 = i.next();
+			pop3 = i.next();
+		}
 		
 		Scanner command_scanner = new Scanner(System.in);
 		BufferedWriter writer1 = getOutputFile(command_scanner);
